Sharing a photo sends only the image stream. The photo's title and caption never reach the receiving app, even though both come from the same position in the gallery's resource arrays. A message or post therefore arrives without its description. Shared photos should carry their title as the subject and their caption as text. The caption should be included only while captions are switched on, so sharing matches what the viewer shows.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg" and a single EXTRA_STREAM extra. That extra is a content URI made from the FileAssetProvider authority plus the asset path from getPhotoPath. The intent is then wrapped in a chooser. The adapter's getItem already reads R.array.Gallery116415_photo_titles and R.array.Gallery116415_photo_captions with the same position it uses for the files array, so the text for each photo is at hand. The share path simply never looks at it. Apps that honour EXTRA_SUBJECT and EXTRA_TEXT, such as mail and messaging apps, receive a bare picture.

I want a small helper beside getPhotoPath that reads a string array by resource id and position. Like getPhotoPath, it reads the array on every call and returns "" when the position falls outside the array. I prefer this to copying the three-array lookup from getItem because getItem indexes the title and caption arrays without any bounds check. It relies on the documented rule that those arrays are at least as long as the files array. Sharing should not crash if that rule is ever broken, so the helper checks the bounds itself. I also keep the existing `photoPath != ""` test for the stream as it is, since the stream behaviour must not change. For the new text I use `!"".equals(...)`, which the file already uses elsewhere, so an empty title or caption adds no extra at all.

The caption follows captionsVisible. The options-menu toggle is the user's statement of whether captions belong with the photo, and the share should mirror what the user sees. The title is sent whenever it is non-empty. The extras are added only inside the branch where the stream exists, so a position with no photo still yields no intent and createShareIntent still returns null in the same cases. Both callers, the options menu and the context menu's group 3, get the richer intent without any change on their side. The wallpaper flow and the permission callback used from tests are untouched.

Consider three-entry arrays where position 1 has title "A" and caption "B". Today the chooser wraps an intent with only EXTRA_STREAM pointing at the provider URI for entry 1. Afterwards the same intent also carries EXTRA_SUBJECT "A" and, while captions are visible, EXTRA_TEXT "B". After the user hides captions it carries only the subject. If the title entry at position 1 is empty, no subject is added. If the captions array were shorter than two entries, the helper would return "" and no text would be added, with no exception.

A test should start the activity on a known position, call the share path, and unwrap the chooser's EXTRA_INTENT. It should assert the subject equals the title entry, and that the text is present only when captions are on. It should also check that EXTRA_STREAM is unchanged. The doc comment on createShareIntent needs to mention the new extras.

@@ -290,7 +290,8 @@
 
     /**
      * Returns a chooser wrapping an ACTION_SEND intent, or null when sharing is disabled or the
-     * position has no photo path.
+     * position has no photo path. The photo's title is sent as the subject and, while captions
+     * are visible, its caption as the text; empty entries add no extra.
      */
     private Intent createShareIntent(int position) {
         Intent shareIntent = null;
@@ -302,6 +303,18 @@
                 // The stream URI is the app's FileAssetProvider authority followed by the asset
                 // path, so the provider must serve files straight from assets under that path.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev685734.app712036.provider.FileAssetProvider/" + photoPath));
+                // The caption follows the captions toggle, so the share matches what is shown.
+                String title = this.getPhotoText(R.array.Gallery116415_photo_titles, position);
+                if(!"".equals(title)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+
+                if(this.captionsVisible) {
+                    String caption = this.getPhotoText(R.array.Gallery116415_photo_captions, position);
+                    if(!"".equals(caption)) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
+                }
             } else {
                 shareIntent = null;
             }
@@ -322,6 +335,19 @@
         Resources res = this.getResources();
         String[] photoFiles = res.getStringArray(R.array.Gallery116415_photo_files);
         return position >= 0 && position < photoFiles.length && photoFiles[position] != "" ? "Gallery116415/gallery_712036_685734_116415/" + photoFiles[position] : "";
+    }
+
+    /**
+     * Reads the given string array on every call, like getPhotoPath. Returns "" when the position
+     * is out of range for that array, so a short titles or captions array never breaks sharing.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        String[] entries = this.getResources().getStringArray(arrayResId);
+        if(position >= 0 && position < entries.length && entries[position] != null) {
+            return entries[position];
+        }
+
+        return "";
     }
 
     /**
